The leave-school screen always opens on the first tab, 个人信息. Callers that want to show 办理详情, for example after a leave request has been submitted, have no way to ask for it: they must open the screen and leave the user to switch tabs by hand. If the activity is reused for a new launch, it also ignores which tab that launch wanted. The screen should accept a requested starting tab from whoever opens it. Unknown values should fall back to the first tab. Rotating or recreating the screen must still keep the tab the user last chose.

Right now onCreate builds a local ViewPager, sets a MyPagerAdapter on it, and hands it to the PagerSlidingTabStrip. It never chooses a page, so the pager starts at position 0, which is 个人信息 backed by MessageFragment. Nothing in the activity reads its Intent. That means a caller such as the menu entry labelled 离校, or any other screen, can only land on the first tab.

What I want is a small, explicit contract. The launching intent may carry a tab position. On a fresh start the pager opens on that position. Invalid positions open the first tab. A relaunch of an already running instance honours the new request too. The contract has to be nameable from outside, so I am adding public constants for the two tab positions and for the extra's key. I am also adding a static helper that builds the intent, so callers do not have to spell the key themselves.

For the constants I use TAB_PERSONAL_INFO = 0 and TAB_PROCESS_DETAIL = 1. I also use them as the case labels in MyPagerAdapter.getItem. Today the positions 0 and 1 are tied to the titles array only by a comment. With named constants in the switch, the mapping between a requested tab and the fragment it shows is in one vocabulary. The javadoc on titles says positions 0 and 1 must match the cases in getItem. I am rewording it to name the constants, and to note that the array order has to follow them too. The comment above case 0 already names the tabs and their fragments, so I adjust it to refer to the constants instead of bare numbers. Both are compile-time int constants, so they are legal switch labels, and the behaviour of getItem does not change.

The pager has to become a field. The new-intent path runs long after onCreate, and it needs to move the pager. In onCreate the local declaration turns into an assignment to that field. Everything after it keeps working on the same object.

Where to select the page matters because of the strip. I call setCurrentItem after tabs.setViewPager(pager), not before. The strip probably installs its own page-change listener on the pager inside setViewPager, and it updates the underline and the selected text colour from that listener's callbacks. If I selected page 1 before attaching the strip, the strip would probably only pick up the position from its first layout pass. Depending on how it tracks the selected title colour, it could show the underline on one tab and the highlight on another. Selecting afterwards lets the strip see an ordinary page selection. I pass false for smoothScroll so the screen appears already on the requested tab rather than animating across from 个人信息. The adapter is set before this point, which setCurrentItem needs in order to know the page count.

The question I had to settle is how this interacts with recreation after rotation or process death. ViewPager already saves its current position in its own view state, keyed by its id, R.id.pager. It restores that position in the activity's onRestoreInstanceState, which runs after onCreate. So the tab the user last chose already survives recreation today. I do not want to duplicate that with my own Bundle key, and I certainly do not want the intent to win. After a rotation getIntent() still returns the original launch intent, and blindly applying its tab would throw away the user's choice. The simplest correct rule is to apply the requested tab only when savedInstanceState is null. On recreation I leave the pager alone and let its own restore do the work.

Clamping is the main edge case. getPageTitle indexes titles directly, and its comment warns that anything other than 0 or 1 throws ArrayIndexOutOfBoundsException. ViewPager itself clamps an oversized index to the last page. Even so, I would rather define the fallback myself: any value below 0 or at or above the adapter's count opens TAB_PERSONAL_INFO. I read the count through pager.getAdapter().getCount(), not a literal 2, so a third tab added later will not need the clamp touched. If the adapter were somehow missing, the count is treated as 0 and everything falls back to the first tab.

Reading the extra goes through one helper that takes an Intent. A null intent or one without the extra gives TAB_PERSONAL_INFO. Otherwise it takes getIntExtra with TAB_PERSONAL_INFO as the default and runs the result through the clamp. I check hasExtra rather than relying only on the default. That way onNewIntent can tell "no request" apart from "request for tab 0".

onNewIntent calls setIntent so later getIntent() calls see the newest launch. It switches tabs only when the new intent actually carries the extra. A plain relaunch without a tab, for instance from a notification that only wants to bring the screen forward, then leaves the user where they were. This path only runs if the activity is declared or launched in a mode that reuses the instance. For a standard launch a new instance goes through onCreate instead, and the fresh-start rule covers it.

For the helper that builds the intent I add the Context and Intent imports. It creates an explicit intent for LeaveSchoolMainActivity and puts the tab under the extra key. It does not clamp, because the receiving side already does. I keep the key as a full string with the package prefix, the usual convention for extras, so it cannot collide with anything else a caller puts in the same intent.

Some examples. A launch with no extra: today the pager shows position 0. With the new lines, savedInstanceState is null, the helper returns TAB_PERSONAL_INFO, and the pager still shows position 0. The existing menu-based test path, which opens the activity through the 离校 entry without extras, therefore gets the same screen as before. A launch built with TAB_PROCESS_DETAIL, which is 1: today the extra would be ignored and the user sees 个人信息. With the new lines the helper returns 1, which is inside the count of 2, so the pager opens on 办理详情 and the strip highlights it.

A launch with 5, or with -1, fails the range check and opens position 0. Suppose that same activity is then rotated after the user switched to tab 1. savedInstanceState is non-null, so onCreate does not touch the page, and ViewPager's restored state brings back tab 1.

Nothing else changes. The title text, the back button that finishes the activity, the overflow reflection and every call in setTabsValue stay exactly as they are. The fragments are still created lazily into chatFragment and contactsFragment. After recreation FragmentPagerAdapter will still find its fragments in the FragmentManager.

A test should pin down four things. No extra opens position 0. TAB_PROCESS_DETAIL opens position 1 with the strip attached. An out-of-range value opens position 0. After a simulated recreation with a saved pager position of 1 and an intent asking for 0, the pager stays on 1. A further case can deliver a new intent with the extra to a running instance and check that the page follows it. Delivering one without the extra should leave the page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evmenia.myschool.cslgleaveschool.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,19 @@
 import java.lang.reflect.Field;
 
 public class LeaveSchoolMainActivity extends FragmentActivity {
+	/**
+	 * Position of the 个人信息 tab.
+	 */
+	public static final int TAB_PERSONAL_INFO = 0;
+	/**
+	 * Position of the 办理详情 tab.
+	 */
+	public static final int TAB_PROCESS_DETAIL = 1;
+	/**
+	 * Intent extra holding the tab position to show when the screen is opened.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.evmenia.myschool.cslgleaveschool.EXTRA_INITIAL_TAB";
+	private ViewPager pager;
 	private StatusFragment contactsFragment;
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
@@ -49,17 +64,56 @@
 		setOverflowShowingAlways();
 		// dm has to be set before setTabsValue, which passes it to every dp and sp conversion.
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		// The adapter is attached first so the strip receives a pager that already has its pages
 		// and titles.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
+		// Only a fresh start applies the requested tab. After recreation ViewPager restores the
+		// position the user last chose from its own saved state, and the original launch intent
+		// must not override it. Selecting after setViewPager lets the strip see the change.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getRequestedTab(getIntent()), false);
+		}
 		initView();
 		// For example, at a density of 2.0 the underline becomes 2 px and the indicator 8 px; the
 		// int cast drops any fractional pixel.
 		setTabsValue();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When a running instance is reused for a new launch, switch to the tab it asks for; an
+		// intent without the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			pager.setCurrentItem(getRequestedTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing intent or extra means the first tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return TAB_PERSONAL_INFO;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL_INFO));
+	}
+
+	/**
+	 * Maps any position outside the adapter's range to the first tab, so a bad extra never
+	 * reaches getPageTitle with an index it cannot handle.
+	 */
+	private int clampTab(int tab) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			return TAB_PERSONAL_INFO;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -121,11 +175,21 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example
+	 * {@link #TAB_PROCESS_DETAIL} to go straight to 办理详情. Out-of-range tabs open 个人信息.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LeaveSchoolMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The array length fixes the page count at 2, and positions 0 and 1 must match the cases
-		 * in getItem.
+		 * The array length fixes the page count at 2. Its order must follow TAB_PERSONAL_INFO and
+		 * TAB_PROCESS_DETAIL, which are also the cases in getItem.
 		 */
 		private final String[] titles = { "个人信息", "办理详情" };
 
@@ -149,12 +213,13 @@
 			// FragmentPagerAdapter calls getItem only when it has no fragment for that position,
 			// and the null checks keep a single instance per tab in the activity's fields.
 			switch (position) {
-			// Tab 0, titled 个人信息, shows MessageFragment; tab 1 shows StatusFragment.
-			case 0:
+			// TAB_PERSONAL_INFO, titled 个人信息, shows MessageFragment; TAB_PROCESS_DETAIL shows
+			// StatusFragment.
+			case TAB_PERSONAL_INFO:
 				if (chatFragment == null)
 					chatFragment = new MessageFragment();
 				return chatFragment;
-			case 1:
+			case TAB_PROCESS_DETAIL:
 				if (contactsFragment == null)
 					contactsFragment = new StatusFragment();
 				return contactsFragment;
